The saved-goods list can only be shown in the order the server sends it. Callers who want to sort it run into two problems. Prices are stored as text, so sorting them as strings puts "10" before "9". Sorting by the date text is no more reliable, because nothing keeps it in step with the integer date value. Callers should be able to get the saved goods sorted by numeric price and by date, in either direction. Entries without a usable price or date should go to the end. The list as received must stay unchanged.

Today the response bean is a plain carrier. DataEntity holds a PageEntity and a List of FavoriteEventListEntity by reference, and every member is reached through a setter and a getter that pass values through unchanged. The only ordering a caller ever sees is the order in which the list was filled. The adapter and the fragment take that list straight from getData().getFavoriteEventList() and show or append it, so a screen that wants "cheapest first" or "latest first" has nothing to build on.

The cause is in the entry class itself. price is a String, and the existing comment says so: arithmetic or numeric comparison needs parsing first, and as text "10" sorts before "9". The date is stored twice, as the int goodsDateValue and as the strings goodsDate and goodsTime, each with its own setter. The comment on goodsDateValue admits that nothing keeps them in step. Any caller who wants to sort has to decide how to parse the price, which date field to trust and where broken entries go. Two screens would likely decide differently.

This is the bean's own job, because it is the one place that knows the shape of these fields. I want DataEntity to offer two sorted views: one by price, with a flag for ascending or descending, and one by date, with a flag for newest first. Each returns a fresh list built from the stored one. FavoriteEventListEntity gets a getPriceValue method that reads the number out of the price text. That keeps the parsing rule in one place, and a caller who needs the number for something other than sorting can use it directly.

I return copies rather than sorting favoriteEventList in place. The adapter keeps the very list object it got from the response, and the comment on DataEntity promises the list is kept by reference without copying. Sorting in place would silently reorder what the adapter is showing and what later appends are added to. A private copyFavoriteEventList helper builds a new ArrayList. If the stored list is null, the result is an empty list instead of null, so the sorted views never hand back the missing-list case that getFavoriteEventList still has. I leave getFavoriteEventList itself exactly as it is, so it still returns the stored list or null. Its comment gains one sentence pointing out that the sorted variants are copies.

For parsing I chose not to call Double.parseDouble on the whole string. A bare parse fails on anything but a clean number, and a price field in a listing app plausibly carries a currency sign in front or a range like "120-380". Instead, getPriceValue skips everything before the first ASCII digit. It then reads digits and at most one dot, and parses only that run. Because the run always starts with a digit and holds only digits and a single dot, the parse cannot throw, so no try block is needed. Java accepts a trailing dot, so "99." gives 99.0. When price is null or holds no ASCII digit at all, the method returns Double.NaN. NaN is the natural "no number" value for a double, and Double.isNaN tests it cheaply.

That rule has edges I accept on purpose. A range reads as its lower bound, so "120-380" gives 120.0, which is a sensible key for "cheapest first". A leading minus sign is skipped like any other non-digit, so "-5" gives 5.0; a negative price is not meaningful for goods anyway. Digits in other scripts, such as full-width ones, are not ASCII and are treated as no digit. "1,200" stops at the comma and reads as 1.0. That is a real limitation, but the data probably does not use thousands separators, and guessing a separator convention would be worse than a simple rule I can describe in the javadoc.

The price comparator puts NaN entries last whatever the direction. If I simply compared NaN with Double.compare, NaN would rank above every number. It would come last in ascending order and first in descending order, and a "most expensive first" list would open with the entries that have no price. So the comparator checks for a missing value on either side first. Two missing values compare equal, and one missing value sorts after the present one. Only when both are numbers does it use Double.compare, with the arguments swapped for descending order.

For dates I sort on goodsDateValue alone, not on goodsDate or goodsTime. The int needs no parsing and has no format to guess. The strings may be in any layout, and comparing them as text has the same trap as the price. I treat a value of 0 as undated, since 0 is what an unset int field holds, and like a missing price it goes last in either direction. I assume a larger goodsDateValue means a later date, which is probably how the server encodes it. I compare the ints with explicit less-than and equals tests rather than Integer.compare, so the code stays usable on older Java and Android levels. Negating a result that is only ever -1, 0 or 1 is safe for the newest-first direction.

Both views rely on Collections.sort being stable. Entries that compare equal, including all the entries without a price or date, keep the order the server sent them in. That matters here: the server order is probably meaningful, for example the order the goods were saved in, and it is the only tie-breaker I have without inventing one.

Null entries in the stored list are left out of the copy. A JSON array with a null element would otherwise throw inside the comparator the moment the view is requested. Dropping them matches what a screen could do with them anyway, which is nothing. This applies only to the new views; the stored list still keeps whatever it holds.

Take a stored list whose prices are "10", "9", "120-380" and one with no digits, in that order. Today the only helpful thing a caller can do is compare the raw strings. That gives "10", "120-380", "9", with the no-digit entry wherever its characters fall (after "9" if it is plain letters). With the new lines, ascending gives 9.0, 10.0, 120.0 and then the no-digit entry. Descending gives 120.0, 10.0, 9.0 and again the no-digit entry last. The stored list still reads "10", "9", "120-380", no-digit afterwards.

For dates, take goodsDateValue 5, 0 and 3 in stored order. Newest first gives 5, 3, 0, and oldest first gives 3, 5, 0. Two entries with 0 stay in their original relative order at the end.

Three comments need to change so they stay true. The price comment points to getPriceValue for numeric use. The goodsDateValue comment says that date ordering uses the int only and reads 0 as undated. The getFavoriteEventList comment notes that the sorted variants return new lists. Nothing a caller uses today changes. The imports grow by ArrayList, Collections and Comparator, and field names, which JSON mapping probably depends on, stay the same.

A test should pin down several things. The numeric order of "9" against "10" must hold. "120-380" must read as 120.0, and null, empty and digit-free prices must give NaN. Missing prices and zero dates must go last in both directions. Ties must keep their input order, null entries must be skipped, and a null stored list must give an empty list. The test must also check that after sorting, getFavoriteEventList returns the same object in the same order as before.

@@ -8,6 +8,9 @@
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.base.net.response.BaseResponse;
@@ -71,7 +74,8 @@
         }
 
         /**
-         * Returns the stored list itself or null, so callers must allow for a missing list.
+         * Returns the stored list itself or null, so callers must allow for a missing list. The
+         * sorted variants below return new lists and leave this one as it is.
          */
         public List<FavoriteEventListEntity> getFavoriteEventList() {
             return favoriteEventList;
@@ -79,6 +83,72 @@
 
         public PageEntity getPage() {
             return page;
+        }
+
+        /**
+         * Returns a new list of the stored entries ordered by the number read from price, lowest
+         * first when ascending is true and highest first otherwise. Entries whose price holds no
+         * number go last in either direction, null entries are left out, and entries that compare
+         * equal keep their original order. The stored list is not touched; a missing list gives
+         * an empty result.
+         */
+        public List<FavoriteEventListEntity> getFavoriteEventListSortedByPrice(final boolean ascending) {
+            List<FavoriteEventListEntity> sorted = copyFavoriteEventList();
+            Collections.sort(sorted, new Comparator<FavoriteEventListEntity>() {
+                @Override
+                public int compare(FavoriteEventListEntity left, FavoriteEventListEntity right) {
+                    double leftPrice = left.getPriceValue();
+                    double rightPrice = right.getPriceValue();
+                    boolean leftMissing = Double.isNaN(leftPrice);
+                    boolean rightMissing = Double.isNaN(rightPrice);
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing == rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    return ascending ? Double.compare(leftPrice, rightPrice)
+                            : Double.compare(rightPrice, leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list ordered by goodsDateValue, latest first when newestFirst is true.
+         * Entries with a goodsDateValue of 0 count as undated and go last in either direction;
+         * the other rules match getFavoriteEventListSortedByPrice.
+         */
+        public List<FavoriteEventListEntity> getFavoriteEventListSortedByDate(final boolean newestFirst) {
+            List<FavoriteEventListEntity> sorted = copyFavoriteEventList();
+            Collections.sort(sorted, new Comparator<FavoriteEventListEntity>() {
+                @Override
+                public int compare(FavoriteEventListEntity left, FavoriteEventListEntity right) {
+                    int leftDate = left.getGoodsDateValue();
+                    int rightDate = right.getGoodsDateValue();
+                    if (leftDate == 0 || rightDate == 0) {
+                        if (leftDate == rightDate) {
+                            return 0;
+                        }
+                        return leftDate == 0 ? 1 : -1;
+                    }
+                    int order = leftDate < rightDate ? -1 : (leftDate == rightDate ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        private List<FavoriteEventListEntity> copyFavoriteEventList() {
+            List<FavoriteEventListEntity> copy = new ArrayList<FavoriteEventListEntity>();
+            if (favoriteEventList != null) {
+                for (FavoriteEventListEntity entry : favoriteEventList) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            return copy;
         }
 
         /**
@@ -157,12 +227,14 @@
         public class FavoriteEventListEntity {
             /**
              * goodsDateValue is an int while goodsDate and goodsTime are strings, and each has its
-             * own setter, so nothing keeps the int and the text in step.
+             * own setter, so nothing keeps the int and the text in step. Ordering by date uses
+             * goodsDateValue alone and reads 0 as undated.
              */
             private int goodsDateValue;
             /**
              * price is kept as a String, so any arithmetic or numeric comparison needs parsing
-             * first; as text, "10" sorts before "9".
+             * first; as text, "10" sorts before "9". getPriceValue reads the number out of it
+             * for sorting and comparison.
              */
             private String price;
             private String goodsId;
@@ -249,6 +321,38 @@
                 return price;
             }
 
+            /**
+             * Reads the leading number in price: any text before the first digit is skipped, then
+             * digits and at most one dot are read, so a currency sign in front is ignored and a
+             * range such as "120-380" gives 120. Returns Double.NaN when price is null or holds
+             * no digit.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                int start = 0;
+                while (start < price.length()
+                        && (price.charAt(start) < '0' || price.charAt(start) > '9')) {
+                    start++;
+                }
+                if (start == price.length()) {
+                    return Double.NaN;
+                }
+                int end = start;
+                boolean seenDot = false;
+                while (end < price.length()) {
+                    char c = price.charAt(end);
+                    if (c == '.' && !seenDot) {
+                        seenDot = true;
+                    } else if (c < '0' || c > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                return Double.parseDouble(price.substring(start, end));
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
